When several support-material files are saved together and one of them fails, the page shows only that error. It does not say which file failed, the files after it are never tried, and pressing Salvar again sends the ones that already went through a second time. Saving should try every waiting file, then say how many went in and list each file that failed with its reason. Files already stored must not be sent again on the next attempt, and the user should be able to give up on the failed ones without reloading the page.

The upload branch of save wraps the whole loop over mBuffer.getFiles() in a single try. The first exception from materialApoioService.upload or from mBuffer.getInputStream therefore leaves the loop, shows ex.getMessage() and skips both refresh and mBuffer.clear(). Files handled before the failure have already gone through the service, files after it have not been touched, and the buffer still holds all of them.

Take three buffered files, a.pdf, b.pdf and c.pdf, where the upload of b.pdf throws with the message "Falha ao gravar". Today a.pdf is sent, b.pdf fails, and the user reads only "Falha ao gravar". Nothing says that b.pdf is the cause, that a.pdf is in, or that c.pdf was never attempted. The grid is not reloaded either, so a.pdf does not show up there as a result of this click.

The natural reaction is to press Salvar again. The loop starts from the beginning, so a.pdf goes to the service a second time, and probably ends up as a second record, because each upload call stands for a new one. If b.pdf keeps failing, every click repeats a.pdf and still never reaches c.pdf. The only way this branch empties the buffer is complete success, so a file that can never be stored blocks the panel until the page is rebuilt.

What is missing is an outcome per file. I want the try inside the loop, around one upload at a time, with failures collected in a map from file name to reason. A LinkedHashMap keeps them in the order they were tried, which makes the list easy to compare with what the user dropped. With the same three files, a.pdf and c.pdf now go in and only b.pdf lands in the map, with "Falha ao gravar" next to its name.

For the second click the view has to remember what is already stored. The obvious idea is to drop each file from the buffer once it succeeds, but the calls on mBuffer here are getFiles, getInputStream and clear, and clear empties everything. Whether TempFileMultiBuffer can release a single file would have to be checked, and the loop would also be changing the collection it walks. A small set in the view, enviados, holding the names that went through, gives the same result without asking anything new of the buffer. The loop skips any name found there, so the second click on the example sends b.pdf alone.

That set must follow the life of the buffer or it will wrongly hide files. refresh empties the buffer, so it empties the set as well. createUpload builds a new TempFileMultiBuffer, so it also starts with an empty set; otherwise a name remembered from an earlier build of the content could suppress a file in the fresh one.

There is one more way for a name to go stale. After a partial failure the user may drop another file called a.pdf, perhaps a corrected version. The buffer is addressed by name, so the new content probably replaces the old, yet the set would still say that a.pdf is done. The finished listener therefore takes the arriving name out of enviados. That needs the event's file name, so the lambda has to be typed by addFinishedListener instead of going through the raw ComponentEventListener cast; the notification text it shows is unchanged.

A notification is a poor place for several names and reasons, since it vanishes while the user is still reading. A Dialog suits it better, and the component is already in use in this class. It states the two counts, then one line per failed file. For the example it reads "2 arquivo(s) inserido(s), 1 com falha." and then "b.pdf: Falha ao gravar". An exception without a message would give a line ending in "null", so a blank message falls back to the exception's simple class name.

The dialog also has to offer a way out. Closing it leaves the description, the profiles and the buffer as they are, so Salvar retries what is pending. "Descartar pendentes" calls refresh, which resets the inputs and empties the buffer, and then closes the dialog; files already stored are not affected. I keep the retry on Salvar and do not add a retry button, because the user may want to alter the description or profiles first. The consequence is that a retried file takes the values present at that moment, not those of the first attempt.

When at least one file goes in during an attempt that also has failures, I reload the grid without calling refresh, since refresh would throw away the pending files. When nothing goes in there is nothing new to display, so the grid is left alone. When nothing fails, the path is the familiar one: "Arquivo(s) inserido com sucesso", then refresh and the clearing of the buffer. The update path, taken when the buffer is empty, does not change at all.

Moving the try has a side effect: an exception raised by refresh after a successful upload is no longer caught here and turned into a notification. I accept that, because the update branch already calls refresh without any catch, and reporting a reload problem as if a file had failed would be misleading. The comment above save says that any exception stops the loop, which becomes false, so it has to describe the new behaviour.

A test should use a service stub that throws for one chosen name. With the three files it should pin down that a.pdf and c.pdf are each sent once, that the second save sends only b.pdf, and that a success then leaves the buffer empty. Further cases worth holding are a new upload finishing under an already stored name, which must be sent again, a discard followed by new files, and a single failing file, where the counts are 0 and 1. The plain case with no failure should still produce the same notification.

@@ -52,6 +52,8 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +80,11 @@
 	 * refresh empties it.
 	 */
 	private TempFileMultiBuffer mBuffer;
+	/**
+	 * Names of the files in mBuffer that an earlier, partly failed save has already stored; the
+	 * next save skips them.
+	 */
+	private final Set<String> enviados = new HashSet<>();
 
 	@Autowired
 	public MaterialApoioView(MaterialApoioService materialApoioService) {
@@ -102,6 +109,7 @@
 	private void refresh() {
 		upload.getElement().setPropertyJson("files", Json.createArray());
 		mBuffer.clear();
+		enviados.clear();
 		ta.clear();
 		crud.refreshGrid();
 		cbPerfil.clear();
@@ -160,9 +168,10 @@
 	/**
 	 * With no buffered files, a selected record gets its description and profiles overwritten and
 	 * saved, while no selection only produces a warning; with buffered files, each one becomes its
-	 * own upload sharing the same description and profiles, and the selection is ignored. Any
-	 * exception stops the loop and shows its message, skipping refresh so the buffer and inputs
-	 * keep their values.
+	 * own upload sharing the same description and profiles, and the selection is ignored. A file
+	 * that fails does not stop the others; the failures are listed in a dialog and refresh is
+	 * skipped, so the buffer and inputs keep their values and the next save sends only the files
+	 * not stored yet.
 	 */
 	private void save(MaterialApoio ma, Set<String> p){
 		// Joins the names with commas, e.g. {A, B} becomes "A,B" or "B,A" since HashSet order is
@@ -179,17 +188,59 @@
 				refresh();
 			}
 		} else {
-			try {
-				for (String file : mBuffer.getFiles()) {
-						materialApoioService.upload(this.getEu(), file, ta.getValue(), perfis, mBuffer.getInputStream(file));
+			// File name to failure reason, in the order the files were tried
+			Map<String, String> falhas = new LinkedHashMap<>();
+			int inseridos = 0;
+			for (String file : mBuffer.getFiles()) {
+				if (enviados.contains(file)) {
+					continue;
 				}
+				try {
+					materialApoioService.upload(this.getEu(), file, ta.getValue(), perfis, mBuffer.getInputStream(file));
+					enviados.add(file);
+					inseridos++;
+				} catch (Exception ex) {
+					falhas.put(file, StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getSimpleName()));
+				}
+			}
+			if (falhas.isEmpty()) {
 				showNotification("Arquivo(s) inserido com sucesso");
 				refresh();
 				mBuffer.clear();
-			} catch (Exception ex) {
-				showNotification(ex.getMessage());
+			} else {
+				// Only the grid is reloaded here, since refresh would drop the pending files
+				if (inseridos > 0) {
+					crud.refreshGrid();
+				}
+				showFalhas(inseridos, falhas);
 			}
 		}
+	}
+
+	/**
+	 * Lists each file that could not be stored with its reason. Closing the dialog keeps the
+	 * pending files for another click on Salvar; discarding them resets the panel.
+	 */
+	private void showFalhas(int inseridos, Map<String, String> falhas) {
+		Dialog d = new Dialog();
+		VerticalContainer v = new VerticalContainer();
+		v.add(UIUtils.createHeader("Arquivos não inseridos"));
+		v.add(new Span(inseridos + " arquivo(s) inserido(s), " + falhas.size() + " com falha."));
+		for (Map.Entry<String, String> falha : falhas.entrySet()) {
+			v.add(UIUtils.createBreakWrapSpan(falha.getKey() + ": " + falha.getValue()));
+		}
+		v.add(new Span("Clique em Salvar para tentar novamente apenas os que falharam."));
+		Button btnDescartar = UIUtils.createSmallButton("Descartar pendentes");
+		btnDescartar.addClickListener((ComponentEventListener) e -> {
+			refresh();
+			d.close();
+		});
+		Button btnClose = UIUtils.createSmallButton("Fechar");
+		btnClose.addClickListener((ComponentEventListener) e -> d.close());
+		v.add(btnDescartar);
+		v.add(btnClose);
+		d.add(v);
+		d.open();
 	}
 
 	/**
@@ -198,10 +249,15 @@
 	 */
 	private Component createUpload() {
 		mBuffer = new TempFileMultiBuffer();
+		enviados.clear();
 		upload = new Upload(mBuffer);
 		upload.setMaxFiles(30);
 		upload.setDropLabel(new Span("Solte aqui"));
-		upload.addFinishedListener((ComponentEventListener) e -> UIUtils.showNotification("Arquivo carregado, clique em Salvar"));
+		upload.addFinishedListener(e -> {
+			// A new file under an already stored name has to be sent again
+			enviados.remove(e.getFileName());
+			UIUtils.showNotification("Arquivo carregado, clique em Salvar");
+		});
 		upload.addFileRejectedListener((ComponentEventListener) event -> UIUtils.showNotification("Formato inválido, apenas .xlxs"));
 		return upload;
 	}
